The refund screen lets a request go out without a usable reason. If the user taps submit before choosing anything, or picks "其他原因" and leaves the box empty or full of spaces, that blank or whitespace-only text is sent as the refund reason. Nothing stops a second tap from sending a second request while the first is still pending. If the reason list fails to load, the user has nothing to pick from at all.

Submission should need a real reason and a deliberate confirmation, and it should go out only once. When the server list is missing, the user should still be able to type a reason.

Today the submit button's click listener calls requestApplyRefund straight away. That method shows the progress dialog, calls displayApplyRefundInfo and sends the request. displayApplyRefundInfo decides the reason with a single flag. When fromBackstageGet is false it copies etOtherReason's raw text into cancelReason. The comment there already admits that the text is sent as is, even when it is empty. fromBackstageGet starts false and only the select callback sets it true, so a tap on submit before any selection sends whatever is in a text box the user probably cannot even see, which is usually the empty string.

Take a concrete case. The server returns three reasons, so the list holds four entries with "其他原因" last. If the user taps submit without touching the list, the request carries "" as the refund reason. If they tap index 3 and type two spaces, the request carries "  ". Neither is a reason a reviewer can act on, and both reach the server unchecked.

There is also no guard against repeated taps. Until the first callback arrives, the button stays as clickable as before, so a quick double tap issues two applyRefund calls for the same order id. On the failure path the only recovery is to tap again, so any guard I add must also release the button there.

The third gap is in requestCancelReasons. When the fetch fails, the failure callback only hides the progress dialog and toasts, and cancelReasons stays empty. "其他原因" is appended only on success, so after a failure the user has nothing to select. Once selection becomes mandatory, that would lock the user out completely. The fallback is therefore part of this task.

The simplest fix the code suggests is to make the click handler check for a blank reason and stop there. I want a little more than that. I need to know whether anything is selected at all, and fromBackstageGet cannot tell me: false means both "nothing selected" and "其他原因 selected". So I keep a selectedReasonIndex, -1 until the select callback stores p. The validation then has two clear failures. "请选择退款原因" applies when the index is negative or past the end of the list. "请填写其他原因" applies when the free-text entry is selected and its trimmed text is empty. I trim with plain String methods rather than StringUtil.isNull, because I have not checked whether that helper treats whitespace as empty.

I considered disabling the button while the reason is incomplete. A disabled button gives no hint of what is missing, though. Instead the button stays tappable and shows a toast that names the problem, and a small helper dims it to half alpha while the reason is incomplete. The helper runs after every selection, on every change to the typed text through a TextWatcher, once after the adapter is set in initValue, and around a submit. setEnabled(false) is used only while a request is in flight, and a submitting flag backs it up in the click handler.

Before sending, the user confirms in a platform AlertDialog. It shows the package name and the resolved reason, with "取消" and "确定". Refunding is not something to trigger by a stray tap, and the dialog lets the user check the exact text that will be sent. I leave the refund amount out of the message on purpose. I cannot be sure from this screen that factCharge is what will actually come back, and showing a wrong figure would be worse than none. The positive button checks submitting once more before calling requestApplyRefund.

Reason resolution moves into resolveRefundReason, which the dialog and displayApplyRefundInfo both use. When fromBackstageGet is false it stores the trimmed typed text in cancelReason; otherwise it returns the preset label that select already stored. Calling it twice therefore gives the same value, which matters because the dialog calls it before displayApplyRefundInfo does. With the new lines, index 3 plus " 时间冲突 " shows "时间冲突" in the dialog and sends exactly "时间冲突". The two-space case never gets past the toast.

In requestApplyRefund, submitting is set and the button state is refreshed before the progress dialog is shown. The failure callback clears the flag and refreshes the state again, so the user can retry. The success callback leaves the flag set, because the screen is about to finish and nothing should fire in between.

On the reasons fetch, the success path now first resets the selection. The index goes back to -1, fromBackstageGet to false, cancelReason to null, and layoutPrint is hidden. A stale index must not point into a refilled list, and the reset keeps layoutPrint's documented meaning, visible only while the last entry is selected. The "其他原因" entry comes from a small factory method so that success and failure build it the same way. The failure path adds that single entry when the list is still empty and notifies the adapter. The existing select logic then works unchanged, because the only entry is also the last one and picking it shows the text box.

Some comments become false and need fixing. The class header has to describe the check and the confirmation. The field note on fromBackstageGet says that a submit before any selection sends the text box content, which is no longer true. The note on cancelReason has to mention trimming and the refusal. The comment inside displayApplyRefundInfo about sending empty text as is goes away. The comment in select still holds: picking "其他原因" leaves cancelReason alone and the typed text is read at submit time.

Callers are unaffected. The two screens that open this activity only build an Intent for it and pass the order under KEY_EXAM_ORDER, which stays as it is. The ApplyRefund fields, the requester calls and the success event are unchanged. Only the reason string can differ: it is now never blank and never has surrounding whitespace.

A few edge cases. updateCommitState reads etOtherReason and tvCommit, and the first call comes from initValue after initView, so both views exist. The TextWatcher fires even while the box is hidden, but it only recomputes the button's look. If the fetch fails after the user has already selected something, which is unlikely since it runs once, the list is not empty and the fallback does nothing. The validation checks the index against the current size, so a stale index fails safely.

A test should cover these cases. Submitting with nothing selected shows "请选择退款原因" and sends nothing. Selecting the last entry with blank or space-only text shows "请填写其他原因". Padded text is sent trimmed. A preset selection sends its label. A second tap during a pending request sends nothing. A failed request allows another submit. A failed reasons fetch leaves exactly one "其他原因" entry that can be selected and submitted.

@@ -3,13 +3,17 @@
  * submit a refund request. onCreate reads the order from the launch intent. Only when it is
  * present does it build the views, fill them from the order, wire the listeners, create two
  * requesters, and fetch the per-cloud price and the reason list. Both fetches return in callbacks
- * that update fields and the reason list, which is shared with the adapter. Submitting builds an
- * ApplyRefund from the chosen reason; on success it posts a RefreshExamOrder event and closes.
+ * that update fields and the reason list, which is shared with the adapter. Submitting requires a
+ * chosen reason (and non-blank text when it is "其他原因"), asks the user to confirm, then builds an
+ * ApplyRefund from that reason; on success it posts a RefreshExamOrder event and closes, while a
+ * failure lets the user submit again.
  * onDestroy cancels any pending requests.
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +21,8 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,8 +136,8 @@
     private String physicalTypeName;
 
     /**
-     * Label of the selected preset reason. On submit it is replaced by the typed text whenever
-     * fromBackstageGet is false.
+     * Label of the selected preset reason. On submit it is replaced by the trimmed typed text when
+     * "其他原因" is selected; submit is refused while no reason is selected.
      */
     private String cancelReason;
 
@@ -148,10 +154,22 @@
     private List<OrderCancelReason> cancelReasons = new ArrayList<OrderCancelReason>();
 
     /**
-     * True only while a server-supplied reason is selected. It starts false, so a submit before
-     * any selection sends the text box content.
+     * True only while a server-supplied reason is selected. It starts false; together with
+     * selectedReasonIndex it decides whether the preset label or the typed text is sent.
      */
     private boolean fromBackstageGet;
+
+    /**
+     * Position in cancelReasons of the selected entry, or -1 while nothing is selected. Reset
+     * whenever the list is refilled.
+     */
+    private int selectedReasonIndex = -1;
+
+    /**
+     * True from the moment a refund request is sent until its failure callback arrives, so repeated
+     * taps on the submit button do not send a second request.
+     */
+    private boolean submitting;
 
     /**
      * Request code that onRequestPermissionsResult matches to recognise the CALL_PHONE request.
@@ -223,6 +241,7 @@
         // The adapter wraps the still-empty shared list; requestCancelReasons fills it later.
         mCancelOrderAdapter = new CancelOrderAdapter(getActivity(), cancelReasons);
         lvCancelReason.setAdapter(mCancelOrderAdapter);
+        updateCommitState();
     }
 
     @Override
@@ -277,7 +296,15 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestApplyRefund();
+                if (submitting) {
+                    return;
+                }
+                String error = getRefundReasonError();
+                if (error != null) {
+                    ToastFactory.showToast(getActivity(), error);
+                    return;
+                }
+                showApplyRefundConfirmDialog();
             }
         });
 
@@ -304,15 +331,34 @@
                 // The last index is always the locally appended "其他原因". With 3 server reasons,
                 // tapping index 3 shows the text box and leaves cancelReason untouched;
                 // displayApplyRefundInfo reads the typed text at submit time instead.
+                selectedReasonIndex = p;
                 if (p == cancelReasons.size() - 1) {
                     fromBackstageGet = false;
                     layoutPrint.setVisibility(View.VISIBLE);
+                    etOtherReason.requestFocus();
                 } else {
                     fromBackstageGet = true;
                     layoutPrint.setVisibility(View.GONE);
                     cancelReason = cancelReasons.get(p).getLabel();
                 }
                 mCancelOrderAdapter.notifyDataSetChanged();
+                updateCommitState();
+            }
+        });
+
+        etOtherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into "其他原因" can turn an incomplete reason into a valid one and back.
+                updateCommitState();
             }
         });
 
@@ -509,12 +555,86 @@
         applyRefund = new ApplyRefund();
         applyRefund.setPersonIdNo(mUserManager.getPersonId());
         applyRefund.setServiceIdNo(physicalExamOrder.getOrderIdNo());
-        // With no selection, or "其他原因" selected, the typed text is sent as is, even when it is
-        // empty.
+        // The click handler has already refused an empty selection or blank "其他原因" text, so
+        // this is either the preset label or the trimmed typed text.
+        applyRefund.setRefundReason(resolveRefundReason());
+    }
+
+    /**
+     * Returns the reason that will be sent: the preset label when a server reason is selected,
+     * otherwise the typed text without surrounding whitespace. Also stores it in cancelReason.
+     */
+    private String resolveRefundReason() {
         if (!fromBackstageGet) {
-            cancelReason = etOtherReason.getText().toString();
-        }
-        applyRefund.setRefundReason(cancelReason);
+            cancelReason = etOtherReason.getText().toString().trim();
+        }
+        return cancelReason;
+    }
+
+    /**
+     * Returns the message explaining why the current reason cannot be submitted, or null when it
+     * can.
+     */
+    private String getRefundReasonError() {
+        if (selectedReasonIndex < 0 || selectedReasonIndex >= cancelReasons.size()) {
+            return "请选择退款原因";
+        }
+        if (!fromBackstageGet && etOtherReason.getText().toString().trim().isEmpty()) {
+            return "请填写其他原因";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the submit button while a request is pending and dims it while the reason is
+     * incomplete. A dimmed button stays clickable so the tap can explain what is missing.
+     */
+    private void updateCommitState() {
+        tvCommit.setEnabled(!submitting);
+        boolean ready = !submitting && getRefundReasonError() == null;
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the package and the exact reason that will be sent; only the positive button sends the
+     * request.
+     */
+    private void showApplyRefundConfirmDialog() {
+        String message = "体检套餐:" + physicalExamOrder.getPackageName()
+                + "\n退款原因:" + resolveRefundReason()
+                + "\n确认提交退款申请吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            requestApplyRefund();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the locally added free-text entry that always sits last in cancelReasons.
+     */
+    private OrderCancelReason createOtherReason() {
+        OrderCancelReason orderCancelReason = new OrderCancelReason();
+        orderCancelReason.setLabel("其他原因");
+        return orderCancelReason;
+    }
+
+    /**
+     * Forgets the current selection so that a refilled list starts with nothing chosen.
+     */
+    private void resetReasonSelection() {
+        selectedReasonIndex = -1;
+        fromBackstageGet = false;
+        cancelReason = null;
+        layoutPrint.setVisibility(View.GONE);
     }
 
     private void setTotalCloudPrice() {
@@ -552,6 +672,10 @@
 
     private void requestApplyRefund() {
         // The dialog is shown before the request is built and is hidden in both callbacks.
+        // Blocks further submits until the failure callback releases them; success closes the
+        // screen instead.
+        submitting = true;
+        updateCommitState();
         showProgressDialog("申请退款");
         displayApplyRefundInfo();
         phyExamOrderRequester.applyRefund(mUserManager.getToken(), applyRefund, new OnApplyRefundListener() {
@@ -568,6 +692,8 @@
             @Override
             public void onApplyRefundFail(Exception e) {
                 hideProgressDialog();
+                submitting = false;
+                updateCommitState();
                 ToastFactory.showToast(getActivity(), e.getMessage());
             }
         });
@@ -582,20 +708,25 @@
                 hideProgressDialog();
                 // Clear and refill the adapter's own list instance, then append "其他原因" last;
                 // select() relies on that last position.
+                resetReasonSelection();
                 cancelReasons.clear();
                 for (int i = 0; i < cancelReasonList.size(); i++) {
                     cancelReasons.add(cancelReasonList.get(i));
                 }
-                OrderCancelReason orderCancelReason = new OrderCancelReason();
-                orderCancelReason.setLabel("其他原因");
-                cancelReasons.add(orderCancelReason);
+                cancelReasons.add(createOtherReason());
                 mCancelOrderAdapter.notifyDataSetChanged();
+                updateCommitState();
             }
 
             @Override
             public void onCancelOrderReasonFail(Exception e) {
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), e.getMessage());
+                // Without the server list the user can still give a reason in their own words.
+                if (cancelReasons.isEmpty()) {
+                    cancelReasons.add(createOtherReason());
+                    mCancelOrderAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
